A profile holds a numeric city code and a numeric position code, each with a display name that is set separately. When a profile that already has both gets a different code, the old name stays, so it reads as the new city or position with the previous one's text.

Changing a code should leave the name unset (null) until a new one is supplied. Updating the name first and then the code must still work, and so must filling a fresh profile in either order. A name supplied where a code had none belongs to that code. Serialized data must not change.

The bean keeps two pairs that only make sense together: `liveCity` with `liveCityName`, and `position` with `positionName`. Today `setLiveCity` and `setPosition` do one assignment each, and so do the two name setters. Nothing links the halves, and the comment above `liveCity` says outright that changing one leaves the other stale. So the getters can return a code and a text that never belonged together.

Take a profile filled with `setLiveCity(1)` and `setLiveCityName("A")`, on which someone then calls `setLiveCity(2)`. Under the present lines the code reads 2 and `getLiveCityName` still returns "A". That is wrong in a way no reader can detect, because both values look valid. With the new setter the second call finds a non-zero code that differs from the incoming one, drops the name, and `getLiveCityName` returns null. Null is already what an unset name reads as, so I introduce no new marker value.

The obvious rule, clearing the name whenever the code changes, is too blunt. A caller may update the name first: on the same 1/"A" profile, `setLiveCityName("B")` followed by `setLiveCity(2)` gives 2/"B" today, and that is a correct result. Blind clearing would throw "B" away. Requiring one call order would push the problem onto callers, and a combined setter taking both values would leave the existing setters as wrong as they are now.

So the bean has to remember one fact per pair: whether the name has been replaced ahead of its code. I hold that in a private boolean beside each pair. The name setter turns it on when it overwrites an existing name, and the code setter reads it and then turns it off, since the pair is settled again. In the name-first example, replacing "A" turns the flag on, `setLiveCity(2)` therefore keeps "B", and the next change of code on its own clears as it should.

Filling a fresh profile needs its own look, because whatever populates the bean may call setters in any order. The file's header comment says that codes read 0 when never set, so I treat a current code of 0 as no code yet and never clear in that case. Name "A" then code 1 gives 1/"A". Code 1 then name "A" also gives 1/"A", and since there was no earlier name to overwrite, the flag stays off and a later change to code 2 does drop "A".

One sequence is truly ambiguous. If a profile has code 1 and no name, and then receives a name followed by code 2, the setters cannot tell whether the name completes code 1 or anticipates code 2. I read it as completing code 1, because that is exactly how a code-then-name fill looks, and treating it otherwise would leave the main fault in place. The consequence is that the name is dropped in that sequence, where today it survives, so the setter comments should state the rule.

In the other direction I lean towards keeping text. If someone merely corrects the name for code 1 and later changes only the code, the flag is still on and the corrected name stays, as it does now. I accept that miss, because losing a name the caller has just supplied is worse. The flag is also combined with its earlier value, so setting the name to null and then to "B" before changing the code does not lose track of the fact that a replacement is under way.

The flags are bookkeeping and must not leak into the profile's data. This bean is probably filled and written by a JSON library, and some of those work on fields directly, so a plain new field could turn up in a request. I mark both `transient` and give them no accessors. A library that writes fields without calling setters leaves the flags off, which is the right state for a freshly loaded pair: the next different code clears the name.

Some comments have to move with the behaviour. The header says every field is stored with no checks, and the note on `liveCity` says the other half goes stale; both would be false. The note on `position` only says that it pairs in the same way as the city, which remains true because I apply the same rule to it. Setting the same code again changes neither value, and method names and signatures stay as they are.

Tests should cover both pairs separately, since the logic is repeated and a slip in one would not show in the other. I would pin down the code-only change giving null, the name-first update keeping the new name, both fill orders on a fresh bean, and a repeated identical code keeping the name. Two more are worth having: setting the code back to 0, which drops the old name, and a second code change after a name-first update, which proves the flag is reset. A check that serialized output has no extra keys would guard the `transient` choice.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean describing one user profile with resume fields, a nested CompanyResumeData and chat
- * account fields. Every field is private and reached only through a plain getter and setter that
- * store or return the value, with no checks or conversion. Numeric ids and codes are int, so they
+ * account fields. Every data field is private and reached only through a getter and setter that
+ * store or return the value, with no checks or conversion. The one exception is that setLiveCity
+ * and setPosition drop a display name left over from the previous code. Numeric ids and codes are
+ * int, so they
  * read as 0 when never set, while the is-prefixed flags are kept as String. MrrckResumeReq wraps
  * one instance under its resumeEntity field.
  */
@@ -55,11 +57,17 @@
 	private String leanCloudUserName;
 	private String libGroupid;
 	/**
-	 * Numeric city code; liveCityName holds the display text and is set on its own, so changing
-	 * one leaves the other stale.
+	 * Numeric city code; liveCityName holds the display text and is set on its own. Changing the
+	 * code drops a name that belonged to the previous one, so the name may read as null until it
+	 * is set again.
 	 */
 	private int liveCity;
 	private String liveCityName;
+	/**
+	 * True while liveCityName has been replaced ahead of its code, so the next setLiveCity keeps
+	 * it. Transient because it is bookkeeping and not part of the profile data.
+	 */
+	private transient boolean liveCityNameAhead;
 	private String major;
 	private String nameFirstChar;
 	private String nickName;
@@ -71,6 +79,11 @@
 	 */
 	private int position;
 	private String positionName;
+	/**
+	 * True while positionName has been replaced ahead of its code, used by setPosition in the same
+	 * way as liveCityNameAhead.
+	 */
+	private transient boolean positionNameAhead;
 	/**
 	 * The lowercase q followed by uppercase R carries into the accessor names getqRCode and
 	 * setqRCode.
@@ -124,13 +137,26 @@
 	public int getLiveCity() {
 		return liveCity;
 	}
+	/**
+	 * Stores the code and clears liveCityName if it described a different, earlier code. A name
+	 * that was replaced just before this call is kept, as is one set while there was no code yet.
+	 */
 	public void setLiveCity(int liveCity) {
+		if (this.liveCity != 0 && this.liveCity != liveCity && !liveCityNameAhead) {
+			liveCityName = null;
+		}
 		this.liveCity = liveCity;
+		liveCityNameAhead = false;
 	}
 	public String getPositionName() {
 		return positionName;
 	}
+	/**
+	 * A name set where there was none belongs to the current position; one that replaces another
+	 * name is also kept by the next setPosition.
+	 */
 	public void setPositionName(String positionName) {
+		positionNameAhead |= this.positionName != null;
 		this.positionName = positionName;
 	}
 	public String getCircleStatus() {
@@ -154,7 +180,12 @@
 	public String getLiveCityName() {
 		return liveCityName;
 	}
+	/**
+	 * A name set where there was none belongs to the current liveCity; one that replaces another
+	 * name is also kept by the next setLiveCity.
+	 */
 	public void setLiveCityName(String liveCityName) {
+		liveCityNameAhead |= this.liveCityName != null;
 		this.liveCityName = liveCityName;
 	}
 	public String getMajor() {
@@ -301,8 +332,16 @@
 	public int getPosition() {
 		return position;
 	}
+	/**
+	 * Stores the code and clears positionName if it described a different, earlier code, under the
+	 * same rule as setLiveCity.
+	 */
 	public void setPosition(int position) {
+		if (this.position != 0 && this.position != position && !positionNameAhead) {
+			positionName = null;
+		}
 		this.position = position;
+		positionNameAhead = false;
 	}
 	public String getIsCollect() {
 		return isCollect;
